The four yes/no fields of a recruitment message (authorized, Cxsj-authorized, urgent, collected) arrive as boxed int32 values where 1 means yes. Any field the server left out is null, so code that unboxes them to test for 1 throws. The message should offer a safe way to ask each of these yes/no questions. An unset field should be treated like its default of 0, so it reads as no.

The message keeps isAuthorized, isCxsjAuthorized, isUrgent and isCollected as public Integer fields. The comment above isAuthorized says they are boxed on purpose, so that null marks an unset field. Nothing in the constructors fills in DEFAULT_ISAUTHORIZED and the others, so a message decoded without those tags, or built from a builder that never set them, holds null. The program already tests one of them as item.isAuthorized.intValue() == 1. That throws a NullPointerException the moment a listing arrives without tag 7. Every reader of these flags has to remember the null case and the "1 means yes" convention, and at least one place does not.

I want the message itself to answer the four questions as booleans. I will add authorized(), cxsjAuthorized(), urgent() and collected() next to the public constructor. They share a private static helper that returns true only when the Integer is non-null and its int value is exactly 1. One alternative would be to fill the defaults into the fields in the constructor. That would change what callers see: a null field would become 0, and equals would differ for messages that are really unset. It would also blur the unset-versus-zero distinction that the comment promises. Another alternative would be fluent setters or getters for all 24 fields. That is a much larger change and does not address the flag convention. Methods that only read leave the wire format alone, because Wire encodes through the @ProtoField fields. The tags stay untouched.

status is an int32 too, but nothing here says it is a yes/no flag, so I leave it out. personLimit is a count, not a flag. The helper compares with exactly 1, the same test the existing caller uses, so a value such as 2 reads as no rather than as truthy. The method names avoid the field names, so readers have no ambiguity between the field isAuthorized and the method authorized(). I will also extend the comment above isAuthorized so that readers of the fields find the boolean accessors and the 1-means-yes convention. Callers do not have to change, but the one place that unboxes isAuthorized would be better served by authorized() in a later step.

Here is an example. A message built with new MRecruit() and isAuthorized never assigned has isAuthorized == null. Today isAuthorized.intValue() == 1 throws a NullPointerException. With the new lines, authorized() returns false. A message with isUrgent set to 1 gives urgent() == true. The same message with isUrgent set to 0 or 2 gives false.

A test should cover each of the four accessors with null, 0 and 1, and one value other than 0 or 1. It should also check that calling them leaves the field itself null and leaves equals between two otherwise identical unset messages true. That shows the accessors only read.

@@ -70,7 +70,8 @@
 
     /**
      * int32 values are boxed Integer so that null can mark a field as unset, distinct from an
-     * explicit 0.
+     * explicit 0. The flags isAuthorized, isCxsjAuthorized, isUrgent and isCollected use 1 for
+     * yes; the boolean accessors below read them without unboxing a possibly null value.
      */
     @ProtoField(tag = 7, type = Datatype.INT32)
     public Integer isAuthorized;
@@ -156,6 +157,33 @@
         this.linkman = linkman;
         this.isCollected = isCollected;
         this.status = status;
+    }
+
+    /**
+     * True only when isAuthorized is exactly 1. An unset (null) field reads as its default 0,
+     * that is false.
+     */
+    public boolean authorized() {
+        return flagOn(isAuthorized);
+    }
+
+    /** True only when isCxsjAuthorized is exactly 1; null reads as false. */
+    public boolean cxsjAuthorized() {
+        return flagOn(isCxsjAuthorized);
+    }
+
+    /** True only when isUrgent is exactly 1; null reads as false. */
+    public boolean urgent() {
+        return flagOn(isUrgent);
+    }
+
+    /** True only when isCollected is exactly 1; null reads as false. */
+    public boolean collected() {
+        return flagOn(isCollected);
+    }
+
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag.intValue() == 1;
     }
 
     /**
